Once a table has been committed, its contents are fixed: calling commit again appends a second copy of every row, and items cannot be taken out. Screens that change their data need a way to remove or clear items and rebuild the rows cleanly.

Today UITableView keeps its items in a list that only ever grows through addItem. commit() walks that list and calls addView for each entry, either a spacer View for STYLE_SEPARATOR or a row built by createRow. It never clears the children that are already there. If a screen adds a third item after an earlier commit and commits again, the table ends up holding the first two rows twice plus the new one. Nothing lets a caller drop an item either. The reservation fragments build their tables once, so they are not affected. A screen whose data changes has no clean way to refresh.

I want three small public operations. clear() empties the item list and removes every child view. removeItem(item) drops one item and reports whether it was present. reload() removes all child views and runs commit() again, so the rows match the current list exactly. I am keeping commit() itself additive rather than making it remove views first. Existing callers and the test call commit() as it is, and silently changing what it does to children that a caller might have added some other way would be a surprise. reload() states the rebuild intent explicitly.

One case needs care: STYLE_CUSTOM items. After removeAllViews, a custom view is still attached to the title's parent inside the old, now-detached row. createRow already detaches a custom view from any existing parent before adding it, so a reload reattaches it without an "already has a parent" failure. Separators are rebuilt from getSeparatorHeight each time, which is harmless.

Example: add two items and commit, and the table has 2 children. A second commit gives 4. reload() instead gives 2. After removeItem(first), which returns true, reload() leaves 1 child. A second removeItem(first) returns false. clear() leaves 0 children, and a later commit builds only items added after that. Tests should check child counts in each of these cases, and that a custom view survives reload.

@@ -34,6 +34,15 @@
         items.add(item);
     }
 
+    public boolean removeItem(UITableViewItem item) {
+        return items.remove(item);
+    }
+
+    public void clear() {
+        items.clear();
+        removeAllViews();
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -48,6 +57,11 @@
                 addView(createRow(inflater, item));
             }
         }
+    }
+
+    public void reload() {
+        removeAllViews();
+        commit();
     }
 
     private View createRow(LayoutInflater inflater, final UITableViewItem item) {
